Every photo picked through the Me-area test helper holds the same seven bytes. When a test picks several photos, as the identification tests do for their different upload slots, the backend receives identical content for each one. A test therefore cannot tell which slot got which photo, or whether a later pick replaced an earlier one. Tests should be able to say what the picked photo contains and get back the file the app was handed, so they can check the upload against it. Existing calls must keep working unchanged.

Today pickImage taps the picker and takes the album request that clickAndGetStarted reports. It then creates a temp file in the activity's cache directory and writes a fixed byte array into it: 0xFF 0xD8, then 1, 2, 3, then 0xFF 0xD9. It answers the album request with that file's Uri, reads the crop request once, and answers the crop request with the same Uri as UCrop.EXTRA_OUTPUT_URI. The method returns nothing, so the caller never learns which file the app was given or what it held.

That is enough when a screen uploads one picture and the test only checks that an upload happened. It is too weak when a screen takes several pictures. The identification test calls pickImage(apply, apply.findViewById(id)), probably once for each upload slot, and every call writes the same bytes. If the app swapped two slots, or uploaded the first photo twice, the backend would hold content that looks exactly like the correct result. The cause is plain: the content is a literal inside the method, and there is no way to pass a different one.

I want two things. A test should be able to choose the bytes of the picked photo, and pickImage should answer the file it created, so a test can read it back or compare it with what the backend stored. The change to the return type is compatible. Both current callers, the identification test and the profile-edit test with its album popup button, use pickImage as a plain statement, so changing void to File compiles for them and they get what they get today.

For the content I add a three-argument pickImage(Activity, View, byte[] content) that holds the whole flow. The two-argument form delegates to it with the old bytes, which move into a private constant so the default stays character for character the same. I considered a boolean or an int "variant" parameter. A raw byte array says exactly what ends up on disk and leaves the test in charge. Callers that only want distinct photos should not have to build arrays by hand, though.

So I also add a small static helper, image(String label). It builds bytes that start with the JPEG start marker 0xFF 0xD8, carry the label's UTF-8 bytes, and end with 0xFF 0xD9. This keeps the shape of the existing stub, which is marker-framed but not a decodable image. Two different labels give two different files, and the label is readable in whatever the backend saved. The helper needs StandardCharsets, which means one new import beside the existing java.nio.file.Files import.

Here is an example with the present lines. Two calls of pickImage for two slots each write FF D8 01 02 03 FF D9, seven bytes, into two temp files, and the uploads are indistinguishable. With the new lines, pickImage(apply, front, image("front")) writes FF D8 66 72 6F 6E 74 FF D9, nine bytes. pickImage(apply, back, image("back")) writes FF D8 62 61 63 6B FF D9, eight bytes, and each call answers its own File. A call without content still writes the original seven bytes and now also answers its file.

An empty label gives FF D8 FF D9, four bytes, which still has the frame and is still a real, openable file. I do not add a check against empty content in the three-argument form. Whatever the test passes is written as is, and a null array fails at Files.write with the usual exception, which is clear enough in a test helper.

The rest of the flow does not move. The album click, the temp file in getCacheDir, the single read of the crop request without waiting, and the crop answer with the same Uri all stay as they are. The existing comment on the crop answer says the app uploads the bytes written above, and that remains true because the bytes written are now content. The javadoc of pickImage gets a sentence about the fixed default content and the returned file. The header comment, which lists pickImage among the screen-moving helpers, gains a sentence saying it can be told what the photo holds.

Nothing else in the file depends on the stub bytes, and the constant is private, so no other class can change the default content between tests. Files.write copies the array to disk, so handing the shared constant to it is safe across calls.

A test should pin down that picking two labelled photos for two slots leaves the backend with two different contents, each equal to the bytes of the file pickImage answered for that slot. A second check should confirm that the default two-argument call still uploads the seven-byte stub. Those tests belong in the identification and profile-edit tests that already call pickImage, not in this support class.

@@ -3,7 +3,8 @@
  * the app at a new backend and clears the cached data source. login, startMain and openMeTab then
  * bring the app to the Me tab. waitFor and idle turn the main looper while backend calls finish on
  * other threads. clickAndGetStarted, launch and pickImage stand in for moving between screens,
- * since Robolectric records started activities instead of showing them.
+ * since Robolectric records started activities instead of showing them. pickImage can be told
+ * which bytes the picked photo holds, so a test that picks several photos can tell them apart.
  */
 package com.pridatra.show.ui.presentation.ui.main.me;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,9 @@
  * it, MainActivity with its Me tab, and the screens a tap opens.
  */
 public final class MeTestSupport {
+
+    /** The picked photo when a test names no content: a JPEG's start and end markers around three bytes. */
+    private static final byte[] DEFAULT_IMAGE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
     private MeTestSupport() {
     }
@@ -150,15 +155,36 @@
     }
 
     /**
+     * Answers photo bytes that start and end like a JPEG and carry the label between, so each
+     * label gives different content that a test can look for in what the backend received.
+     */
+    static byte[] image(String label) {
+        byte[] middle = label.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[middle.length + 4];
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        System.arraycopy(middle, 0, bytes, 2, middle.length);
+        bytes[bytes.length - 2] = (byte) 0xFF;
+        bytes[bytes.length - 1] = (byte) 0xD9;
+        return bytes;
+    }
+
+    /**
      * Taps a view that opens the album, answers with a new image file, and answers uCrop's request
-     * with the cropped file, as the user picking and cropping a photo would.
+     * with the cropped file, as the user picking and cropping a photo would. The photo holds a
+     * fixed few bytes; answers the file, whose bytes the app uploads.
      */
-    static void pickImage(Activity activity, View picker) throws Exception {
+    static File pickImage(Activity activity, View picker) throws Exception {
+        return pickImage(activity, picker, DEFAULT_IMAGE);
+    }
+
+    /** Picks and crops a photo as pickImage(activity, picker) does, with the given bytes as its content. */
+    static File pickImage(Activity activity, View picker, byte[] content) throws Exception {
         Intent album = clickAndGetStarted(activity, picker);
         // A real file in the activity's cache directory gives the app an openable file Uri to read
         // and upload.
         File image = File.createTempFile("pick", ".jpg", activity.getCacheDir());
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        Files.write(image.toPath(), content);
         // Answering the album request with the file's Uri is what makes the activity start the
         // crop screen.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -170,5 +196,6 @@
         // above.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(image)));
+        return image;
     }
 }
